The used part of RectangularProgressView does not advance evenly. On a wide view it races along the long edges and crawls around the curved ends, so equal steps of progress cover unequal distances. Small maximum values such as 5 draw it wrongly, because the segment arithmetic rounds down to zero. A progress above the maximum or below zero paints outside the stretch it should cover.

The used part should cover the same share of the outline's length as of the maximum, for any non-zero maximum, staying between nothing and all of it. The track's top right edge should also meet the curve instead of stopping short.

The overlay in onDraw is a five-way `when` on `fractionOfProgress`, with boundaries at .125, .375, .625 and .875. Each branch redraws every earlier stretch in full and then draws its own stretch partially. The used amount therefore gets an eighth of the maximum for each half of the top edge, and a quarter each for the right semicircle, the bottom edge and the left semicircle. Those shares are constants and take no account of how long the stretches are.

That only looks even when the stretches happen to have matching lengths. Take a view 400 wide and 100 high with a `strokeInset` of 10. The bottom edge runs from x = 350 to x = 50, which is 300 pixels, while each semicircle has a radius of 40 and is about 125.7 pixels long. Both get a quarter of the maximum, so the overlay moves about 2.4 times faster along the bottom than around an end. A steadily falling progress value therefore appears to speed up and slow down.

The second problem is arithmetic. `maxValue` is an Int, so `maxValue / 8` and `maxValue / 4` truncate before they divide the Float progress. For 300 this only means 37 instead of 37.5. For a maximum of 5, `maxValue / 8` is 0, and a progress of 4.5 gives 0.5 divided by 0, which is Infinity as an end coordinate. A progress of exactly 5 gives NaN.

ZV2ImageTextSnippetType79 passes its maximum as seconds times 1000, so the truncation does no harm there, because 1000 divides evenly by 8. The uneven pace does affect it, since the view shows a running timer. A caller that counted in plain seconds with a short limit would run into the truncation as well.

The third problem is range. `setProgress` stores whatever it is given, and nothing in the drawing limits it. On the same 400 by 100 view with a maximum of 300, a progress of 330 makes the used amount -30, and the first branch draws leftwards from x = 210 to about 96.5. A progress of -30 lands in the last branch with a `segmentProgress` of about 1.84, so the last line runs to about x = 326 instead of stopping at the centre, x = 200.

All three problems come from the way the overlay is divided into stretches, so correcting constants branch by branch does not help. What I want is one walk along the outline that knows the length of each stretch. `drawTrack` already draws the same five stretches in the same clockwise order, only always in full. If it accepts a share and a paint, the track is a share of 1 in `strokePaint` and the overlay is the used share in `secondaryPaint`. The whole `when` then disappears. Since the function no longer draws only the track, I rename it `drawOutline`; it is private, so no caller is affected.

The walk computes the lengths of the two top pieces, the bottom edge and one semicircle, adds them up with the semicircle counted twice, and multiplies the total by the share to get `remaining`. Each stretch draws the smaller of `remaining` and its own length, subtracts its length, and returns once nothing is left. An arc turns its part of the length into a sweep by multiplying 180 by `remaining / arcLength`, capped at 1. Dividing by lengths also removes every use of `maxValue / 8` and `maxValue / 4`, so the truncation goes with them.

The obvious alternative is a Path with PathMeasure, which can cut out a segment by distance. It would be compact, but it would draw the track as one continuous stroke, whereas today each stretch is a separate call with its own caps. Keeping `drawLine` and `drawArc` leaves the look of the joints almost untouched and lets the existing `topArcRect` and `bottomArcRect` setup stay as it is. Another option is to keep the `when` and compute its boundaries from lengths, but that would keep four copies of the first line and still need the same measurements.

One detail of the track does change. Its first line ends at `width - height / 2 - strokeInset`, which is `strokeInset` short of where the right arc begins. On the example view the line stops at 340 while the arc starts at 350, and only the stroke caps can hide the gap. The measured length has to reach the arc, otherwise a piece of the outline would be missing from the total, so the line now ends at `rightArcX`. The start just right of the centre and the end at `width / 2` stay where they are.

Working through the example view, the top right piece is 140 pixels, the arcs are about 125.7 each, the bottom is 300 and the top left piece is 150, about 841.3 in total. With a maximum of 300 and a progress of 270, the present code computes 30 / 37, about 0.81, and draws to x = 323.5. The new code takes a tenth of the total, about 84.1 pixels, and stops near x = 294.1. A maximum of 5 with a progress of 4.5 gives the same share and therefore the same end point, where today it gives Infinity.

The halfway case shows the truncation in another branch. With 300 and 150 the bottom line ends at x = 198 today and at about x = 195 in the new code, so a normal maximum hardly moves there. With 5 and 2.5 the present code computes (2.5 - 1) / 1 = 1.5 and draws the bottom line to x = -100, past the left edge of the view. The new code ends at the same 195 as for 300.

I limit the share once in onDraw with `coerceIn(0f, 1f)` and leave `setProgress` storing the raw value. Limiting it in the setter would depend on the order of calls, because a caller may set the progress before it sets the matching maximum. With a share of 0 the walk returns before it draws anything. Today a full progress still issues a zero-length line with a square cap, which probably leaves a small mark at the start of the track.

A few geometries need care. On a view about as wide as it is high, the top right piece would have a negative length because of the `strokeInset` offset at the start, so all lengths are held at zero or above. If the height is no more than twice `strokeInset`, `arcLength` becomes 0. In that case `remaining / arcLength` is Infinity for a positive `remaining`, and the cap at 1 turns it into a full sweep, which is harmless. Repeated Float subtraction may leave the end of the full track a tiny fraction of a pixel short, which cannot be seen.

Several comments have to follow: the file header that names `drawTrack`, the note on `setProgress` about the first and last branch, and the two remarks about divisions by `maxValue`, of which only one remains. A test should record the canvas calls for a fixed size and check that equal steps of progress add equal lengths, including across a joint. It should also check that 4.5 of 5 and 270 of 300 end at the same point, that a progress at or above the maximum draws no overlay, and that a progress at or below zero covers exactly the whole outline.

@@ -1,8 +1,8 @@
 /*
  * Draws a pill-shaped progress track around a centred text label, then paints over the used part
  * so that only the remaining progress shows in the track colour. onDraw fills a rounded background
- * and calls drawTrack for the whole outline in strokePaint. It then overlays maxValue minus
- * progress in secondaryPaint, starting at the top centre and running clockwise through five
+ * and calls drawOutline for the whole outline in strokePaint. It then overlays the used share of
+ * its length in secondaryPaint, starting at the top centre and running clockwise through five
  * stretches: the right half of the top edge, the right semicircle, the bottom edge, the left
  * semicircle and the left half of the top edge. The setters store state and invalidate, so the
  * next onDraw reads them.
@@ -24,6 +24,7 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.DataConsumer
 import com.zomato.ui.snippet.commons.CommonsColors
 import com.zomato.ui.snippet.commons.CommonsDimens
+import kotlin.math.PI
 
 class RectangularProgressView @JvmOverloads constructor(
     context: Context,
@@ -127,7 +128,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Guards the divisions by maxValue below; setMaxValue also refuses 0.
+        // Guards the division by maxValue below; setMaxValue also refuses 0.
         if (maxValue == 0) {
             return
         }
@@ -159,204 +160,12 @@
         }
         // The track comes first and the overlay after it, so the secondary strokes hide the used
         // part.
-        drawTrack(canvas)
+        drawOutline(canvas, 1f, strokePaint)
         // Share of the track already used; with maxValue 300 and progress 270 it is 30 / 300 =
         // 0.1.
-        val fractionOfProgress = (maxValue - progress) / maxValue
-        // Shadows the field: from here on, progress means the used amount, e.g. 30.
-        val progress = maxValue - this.progress
-        // Each branch matches one stretch of the outline by share (1/8, 1/4, 1/4, 1/4, 1/8) and
-        // redraws every earlier stretch in full before the partial one.
-        when {
-            fractionOfProgress <= .125 -> {
-                // maxValue / 8 is Int division, giving 37 for 300, so 30 used covers about 0.81 of
-                // the right half of the top edge.
-                val segmentProgress = (progress / (maxValue / 8))
-                canvas.drawLine(
-                    width / 2 + strokeInset,
-                    strokeInset,
-                    width / 2 + strokeInset + (width / 2 - height / 2 - strokeInset) * segmentProgress,
-                    strokeInset,
-                    secondaryPaint
-                )
-            }
-
-            (fractionOfProgress > .125f && fractionOfProgress <= .375f) -> {
-                // Share of the right semicircle, found by removing the first eighth and dividing
-                // by a quarter; for 300 and 80 used, (80 - 37) / 75 ≈ 0.57, a sweep of about 103
-                // degrees.
-                val segmentProgress = (progress - maxValue / 8) / (maxValue / 4)
-                canvas.drawLine(
-                    width / 2 + strokeInset,
-                    strokeInset,
-                    (width - height / 2 - strokeInset),
-                    strokeInset,
-                    secondaryPaint
-                )
-                // A square of side height minus twice strokeInset at the right end; starting at
-                // -90 and sweeping clockwise traces the right semicircle from top to bottom.
-                topArcRect.set(
-                    width - (height - 2 * strokeInset) - strokeInset,
-                    strokeInset,
-                    width - strokeInset,
-                    height - strokeInset
-                )
-                canvas.drawArc(
-                    topArcRect,
-                    -90f,
-                    180 * segmentProgress,
-                    false,
-                    secondaryPaint
-                )
-            }
-
-            fractionOfProgress > .375 && fractionOfProgress <= .625f -> {
-                // maxValue * 3 / 8 is 112 for 300, so 150 used gives (150 - 112) / 75 ≈ 0.51 of
-                // the bottom edge.
-                val segmentProgress = (progress - maxValue * 3 / 8) / (maxValue / 4)
-                canvas.drawLine(
-                    width / 2 + strokeInset,
-                    strokeInset,
-                    (width - height / 2 - strokeInset),
-                    strokeInset,
-                    secondaryPaint
-                )
-                topArcRect.set(
-                    width - (height - 2 * strokeInset) - strokeInset,
-                    strokeInset,
-                    width - strokeInset,
-                    height - strokeInset
-                )
-                canvas.drawArc(
-                    topArcRect,
-                    -90f,
-                    180 * 1f,
-                    false,
-                    secondaryPaint
-                )
-                // Runs leftward from the bottom of the right arc by the straight length, width
-                // minus height, scaled by segmentProgress.
-                canvas.drawLine(
-                    width - (height - 2 * strokeInset) / 2f - strokeInset,
-                    height - strokeInset,
-                    (width - (height - 2 * strokeInset) / 2f - strokeInset) - (width - 2 * strokeInset - (height - 2 * strokeInset)) * segmentProgress,
-                    height - strokeInset,
-                    secondaryPaint
-                )
-
-            }
-
-            (fractionOfProgress > .625f && fractionOfProgress <= .875f) -> {
-                // maxValue / 2 + maxValue / 8 is 150 + 37 = 187 for 300, so 225 used gives (225 -
-                // 187) / 75 ≈ 0.51 of the left semicircle.
-                val segmentProgress =
-                    (progress - (maxValue / 2 + maxValue / 8)) / (maxValue / 4)
-
-                canvas.drawLine(
-                    width / 2 + strokeInset,
-                    strokeInset,
-                    (width - height / 2 - strokeInset),
-                    strokeInset,
-                    secondaryPaint
-                )
-                topArcRect.set(
-                    width - (height - 2 * strokeInset) - strokeInset,
-                    strokeInset,
-                    width - strokeInset,
-                    height - strokeInset
-                )
-                canvas.drawArc(
-                    topArcRect,
-                    -90f,
-                    180 * 1f,
-                    false,
-                    secondaryPaint
-                )
-                canvas.drawLine(
-                    width - (height - 2 * strokeInset) / 2f - strokeInset,
-                    height - strokeInset,
-                    (height - 2 * strokeInset) / 2f + strokeInset,
-                    height - strokeInset,
-                    secondaryPaint
-                )
-                // A square at the left end; starting at 90 degrees (the bottom) and sweeping
-                // clockwise passes the left side and ends at the top.
-                bottomArcRect.set(
-                    strokeInset,
-                    strokeInset,
-                    height - strokeInset,
-                    height - strokeInset
-                )
-
-                canvas.drawArc(
-                    bottomArcRect,
-                    90f,
-                    180 * segmentProgress,
-                    false,
-                    secondaryPaint
-                )
-
-            }
-
-            else -> {
-                // Last eighth: maxValue * 7 / 8 is 262 for 300, so 285 used gives (285 - 262) / 37
-                // ≈ 0.62 of the left half of the top edge; a progress at or below 0 also lands
-                // here.
-                val segmentProgress =
-                    (progress - (maxValue * 7 / 8)) / (maxValue / 8)
-
-                canvas.drawLine(
-                    width / 2 + strokeInset,
-                    strokeInset,
-                    (width - height / 2 - strokeInset),
-                    strokeInset,
-                    secondaryPaint
-                )
-                topArcRect.set(
-                    width - (height - 2 * strokeInset) - strokeInset,
-                    strokeInset,
-                    width - strokeInset,
-                    height - strokeInset
-                )
-                canvas.drawArc(
-                    topArcRect,
-                    -90f,
-                    180 * 1f,
-                    false,
-                    secondaryPaint
-                )
-                canvas.drawLine(
-                    width - (height - 2 * strokeInset) / 2f - strokeInset,
-                    height - strokeInset,
-                    (height - 2 * strokeInset) / 2f + strokeInset,
-                    height - strokeInset,
-                    secondaryPaint
-                )
-                bottomArcRect.set(
-                    strokeInset,
-                    strokeInset,
-                    height - strokeInset,
-                    height - strokeInset
-                )
-
-                canvas.drawArc(
-                    bottomArcRect,
-                    90f,
-                    1f * 180,
-                    false,
-                    secondaryPaint
-                )
-                // Starts at height / 2, the top of the left arc, and reaches width / 2 when
-                // segmentProgress is 1.
-                canvas.drawLine(
-                    (height - 2 * strokeInset) / 2f + strokeInset,
-                    strokeInset,
-                    (height - 2 * strokeInset) / 2f + strokeInset + (width / 2 - (height - 2 * strokeInset) / 2f - strokeInset) * segmentProgress,
-                    strokeInset,
-                    secondaryPaint
-                )
-            }
-        }
+        // A progress outside 0..maxValue is treated as the nearer end of that range.
+        val fractionOfProgress = ((maxValue - progress) / maxValue).coerceIn(0f, 1f)
+        drawOutline(canvas, fractionOfProgress, secondaryPaint)
     }
 
     /**
@@ -366,17 +175,34 @@
     private val bottomArcRect = RectF()
     private val topArcRect = RectF()
 
-    // Draws the full rounded-rectangle outline that the progress runs along
-    private fun drawTrack(canvas: Canvas) {
-        // Segments follow the same clockwise order as the overlay in onDraw, starting just right
-        // of the top centre.
+    // Draws the given share (0 to 1) of the rounded-rectangle outline that the progress runs along,
+    // measured by length so that equal shares cover equal distances on edges and curves
+    private fun drawOutline(canvas: Canvas, share: Float, paint: Paint) {
+        val startX = width / 2 + strokeInset
+        // The straight edges meet the semicircles at these two x positions.
+        val leftArcX = height / 2f
+        val rightArcX = width - height / 2f
+        val topRightLength = (rightArcX - startX).coerceAtLeast(0f)
+        val bottomLength = (rightArcX - leftArcX).coerceAtLeast(0f)
+        val topLeftLength = (width / 2 - leftArcX).coerceAtLeast(0f)
+        val arcLength = (PI * (leftArcX - strokeInset)).toFloat().coerceAtLeast(0f)
+        var remaining = share * (topRightLength + bottomLength + topLeftLength + 2 * arcLength)
+        if (remaining <= 0f) {
+            return
+        }
+        // Segments run clockwise, starting just right of the top centre. Each one draws at most
+        // its own length, and the outline ends where remaining is used up.
         canvas.drawLine(
-            width / 2 + strokeInset,
-            strokeInset,
-            (width - height / 2 - strokeInset),
-            strokeInset,
-            strokePaint
-        )
+            startX,
+            strokeInset,
+            startX + remaining.coerceAtMost(topRightLength),
+            strokeInset,
+            paint
+        )
+        remaining -= topRightLength
+        if (remaining <= 0f) {
+            return
+        }
         topArcRect.set(
             width - (height - 2 * strokeInset) - strokeInset,
             strokeInset,
@@ -386,17 +212,25 @@
         canvas.drawArc(
             topArcRect,
             -90f,
-            180 * 1f,
+            180 * (remaining / arcLength).coerceAtMost(1f),
             false,
-            strokePaint
-        )
+            paint
+        )
+        remaining -= arcLength
+        if (remaining <= 0f) {
+            return
+        }
         canvas.drawLine(
-            width - (height - 2 * strokeInset) / 2f - strokeInset,
+            rightArcX,
             height - strokeInset,
-            (height - 2 * strokeInset) / 2f + strokeInset,
+            rightArcX - remaining.coerceAtMost(bottomLength),
             height - strokeInset,
-            strokePaint
-        )
+            paint
+        )
+        remaining -= bottomLength
+        if (remaining <= 0f) {
+            return
+        }
         bottomArcRect.set(
             strokeInset,
             strokeInset,
@@ -407,25 +241,29 @@
         canvas.drawArc(
             bottomArcRect,
             90f,
-            180 * 1f,
+            180 * (remaining / arcLength).coerceAtMost(1f),
             false,
-            strokePaint
-        )
-        // Ends at width / 2, next to where the first top segment begins at width / 2 +
+            paint
+        )
+        remaining -= arcLength
+        if (remaining <= 0f) {
+            return
+        }
+        // In full, ends at width / 2, next to where the first top segment begins at width / 2 +
         // strokeInset.
         canvas.drawLine(
-            (height - 2 * strokeInset) / 2f + strokeInset,
-            strokeInset,
-            (width / 2).toFloat(),
-            strokeInset,
-            strokePaint
-        )
-
-    }
-
-    /**
-     * Not clamped: a value above maxValue makes the used share negative and takes the first
-     * branch, and a value at or below 0 takes the last.
+            leftArcX,
+            strokeInset,
+            leftArcX + remaining.coerceAtMost(topLeftLength),
+            strokeInset,
+            paint
+        )
+
+    }
+
+    /**
+     * Stored as given, since maxValue may be set afterwards; onDraw shows a value above maxValue
+     * as a full track and a value below 0 as a fully used one.
      */
     fun setProgress(value: Float) {
         progress = value
@@ -433,7 +271,7 @@
     }
 
     fun setMaxValue(value: Int) {
-        // 0 is ignored and the previous maxValue is kept, so the divisions in onDraw never see
+        // 0 is ignored and the previous maxValue is kept, so the division in onDraw never sees
         // zero.
         if (value == 0) {
             return
